The panel's border and indentation settings are awkward and inconsistent. The constructors only take one border width for all four sides, so a panel with different widths per side must be built and then changed. The border cannot be set from an existing Insets. Indentation is documented as "positive means raised", but the stored value is kept as given, and the default view treats only exactly 1 as raised. Changing the indentation also does not redraw the panel. Per-side borders should be available from construction on, indentation should always mean what its sign says, and changes should show at once.

Today the panel keeps two pieces of appearance state: a public Insets named border and a public int named indentation. Both constructors that take a border width build a uniform Insets from one number. The only way to get a different width per side is to call setBorder(top, left, bottom, right) after construction. That call invalidates and repaints a component that may not even be in a hierarchy yet. There is also no way to hand the panel an Insets you already have; you must unpack it into four ints.

The indentation contract is stated in the constant comment: negative means indented, positive means raised, and FLAT and NONE share 0. The constructors and setIndent store whatever int they receive. Elsewhere in the program, the default panel view compares p.indentation == 1 to choose its raised branch. So new CWPanel(2, 2) stores indentation 2, and the view does not take its raised branch, although the documented rule says the panel should be raised. The contract and the drawing disagree for any value other than -1, 0 and 1.

setIndent also stores the value and stops. Its own comment admits that it neither invalidates nor repaints, so the new bevel appears only when something else causes a paint. setBorder, its sibling, does repaint, so the two setters behave differently for no reason the code gives.

I want three things to follow from one purpose, which is a coherent border and indentation API. First, per-side borders should be possible from the constructors. Second, the stored indentation should always be one of INDENTED, FLAT or RAISED, so any view comparing against those values agrees with the documented sign rule. Third, changing the indentation should redraw the panel.

For the constructors I add an Insets-taking constructor, CWPanel(Insets, int), and a Dimension variant, CWPanel(Dimension, Insets, int). The existing width-based constructors delegate to them with a uniform Insets. The Dimension variant calls this(insets, ind) and then setSize(dim). That keeps the order the old Dimension constructor used: fields first, then the size. The view field initializer runs once, in the constructor that does not delegate with this(...), so the view still exists before any constructor body runs, as its comment promises. The constructors assign the fields directly and do not call setBorder. Calling overridable methods that invalidate and repaint from a constructor is exactly the awkwardness I am removing.

The Insets passed in is copied into a fresh Insets rather than kept. Insets is mutable, so a caller that reuses one object for several panels, or changes it later, would otherwise change the panel's border behind its back, with no invalidate. A small private helper builds the copy from top, left, bottom and right. I use an explicit new Insets rather than clone, because clone returns Object and needs a cast. getBorder keeps returning the live field. The default view reads p.border directly and returns p.getBorder() from getInsets, and I do not want to change what those calls see or allocate on every layout.

setBorder gains an Insets overload that copies, invalidates and repaints, exactly as the int version does today. The int version now builds its Insets and delegates, so both paths share one body. A caller using the four-int form sees the same effect as before: the border changes, then invalidate, then repaint. The comment about getInsets being answered by the view moves with that body and stays true.

For indentation I considered keeping the raw value and asking views to test the sign. That would push the fix into every view, and the public field would still carry odd values. Normalising at the point of entry is cheaper and keeps the existing equality check in the default view correct. A private static helper maps any negative value to INDENTED, any positive value to RAISED and zero to FLAT. Both the constructors and setIndent use it. Since the stored value now matches the constants, getIndentation returns exactly what a caller can compare against them.

setIndent normalises, returns early if the stored value already equals the result, and otherwise stores it and repaints. I chose repaint without invalidate. The insets come from the border, and the default view's getInsets returns getBorder, so indentation has no effect on layout. A custom view that derived insets from indentation would need more. That is probably not the case for the factories in use, but it should be checked when a new view appears. The early return compares against the stored field, so a field set directly to 2 followed by setIndent(2) stores 1 and repaints.

The fields stay public, since the default view and possibly subclasses read them directly. A caller that writes indentation directly can still store 5. To make the sign rule easy to use without relying on exact values, I add isRaised, isIndented and isFlat. They test the sign of the field, so they answer correctly even for values written around the setter. The constant comment is updated to say that constructors and setIndent reduce the value to its sign.

Here are two examples. Under the present lines, new CWPanel(2, 2) stores indentation 2 and border (2, 2, 2, 2), and the default view's == 1 test fails. Under the new lines it stores 1 with the same border, and the raised branch is taken. Under the present lines, setIndent(-5) on a flat panel stores -5 and shows nothing until some other repaint. Under the new lines it stores -1 and requests a repaint immediately. A panel built with new CWPanel(new Insets(0, 4, 0, 4), RAISED) now has that border from the start, with no post-construction invalidate.

Existing callers keep working. new CWPanel() still goes through this(0, 0), which now reaches the Insets constructor with a zero border and FLAT. setMinimumSize and the forced-size logic are untouched, so the call that forces a long panel's size behaves as before. CWScrollPanel's contextShift override and its getInsets calls do not depend on these changes. CWTree's setBackground override is unrelated. Passing null to the new Insets constructor or to setBorder(Insets) fails with a NullPointerException inside the copy. I leave it that way rather than inventing a meaning for a missing border.

A test should pin down several things. Constructing with indentation 2, -3 and 0 yields getIndentation of RAISED, INDENTED and FLAT. setIndent with a new value changes getIndentation, and setIndent with the same value changes nothing. Mutating an Insets after passing it to the constructor or to setBorder(Insets) leaves getBorder unchanged. The four-int setBorder still produces the expected getBorder values. The Dimension constructors still produce the given size. isRaised and isIndented should also be checked against a field written directly with a value such as 7.

@@ -14,6 +14,8 @@
 
 	/**
 	 * FLAT and NONE share the value 0; negative means indented and positive means raised.
+	 * Values given to the constructors and to setIndent are reduced to their sign, so the
+	 * stored indentation is always INDENTED, FLAT or RAISED.
 	 */
 	public static final int INDENTED = -1;
 	public static final int FLAT	= 0;
@@ -39,9 +41,21 @@
 
 	//----------------------------------------------------------------------
 	public CWPanel(int borderWidth, int ind) {
-		// One width is used on all four sides; setBorder allows a different value per side.
-		border = new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
-		indentation = ind;
+		// One width is used on all four sides; the Insets constructors and setBorder allow a
+		// different value per side.
+		this(new Insets(borderWidth, borderWidth, borderWidth, borderWidth), ind);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Creates a panel with a separate border width on each side.
+	 *
+	 * @param insets top, left, bottom and right border; copied, not kept
+	 * @param ind indentation; only its sign is kept
+	 */
+	public CWPanel(Insets insets, int ind) {
+		border = copyInsets(insets);
+		indentation = normalizeIndentation(ind);
 	}
 
 	//----------------------------------------------------------------------
@@ -51,8 +65,19 @@
 
 	//----------------------------------------------------------------------
 	public CWPanel(Dimension dim, int borderWidth, int ind) {
-		border = new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
-		indentation = ind;
+		this(dim, new Insets(borderWidth, borderWidth, borderWidth, borderWidth), ind);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Creates a panel of the given size with a separate border width on each side.
+	 *
+	 * @param dim initial size
+	 * @param insets top, left, bottom and right border; copied, not kept
+	 * @param ind indentation; only its sign is kept
+	 */
+	public CWPanel(Dimension dim, Insets insets, int ind) {
+		this(insets, ind);
 		setSize(dim);
 	}
 
@@ -84,7 +109,13 @@
 	//----------------------------------------------------------------------
 	/** Sets the border insets in pixels */
 	public void setBorder(int top, int left, int bottom, int right) {
-		this.border = new Insets(top, left, bottom, right);
+		setBorder(new Insets(top, left, bottom, right));
+	}
+
+	//----------------------------------------------------------------------
+	/** Sets the border insets in pixels; the argument is copied, not kept */
+	public void setBorder(Insets insets) {
+		this.border = copyInsets(insets);
 		// getInsets is answered by the view, not by this field directly; invalidate lets layout
 		// pick up any change the view derives from it.
 		invalidate();
@@ -94,13 +125,26 @@
 	//----------------------------------------------------------------------
 	/** returns what type of indentation this panel has. */
 	public int getIndentation() { return indentation; }
+
+	/** @return true if this panel is drawn raised (positive indentation) */
+	public boolean isRaised() { return indentation > 0; }
+
+	/** @return true if this panel is drawn indented (negative indentation) */
+	public boolean isIndented() { return indentation < 0; }
+
+	/** @return true if this panel is drawn flat (zero indentation) */
+	public boolean isFlat() { return indentation == 0; }
   
 	//----------------------------------------------------------------------
-	/** sets the indentation type for this panel. */
+	/** sets the indentation type for this panel; only the sign of ind is kept. */
 	public void setIndent(int ind) {
-		// Unlike setBorder, this neither invalidates nor repaints; the new value shows on the next
-		// paint.
-		indentation = ind;
+		int normalized = normalizeIndentation(ind);
+		if (normalized == indentation)
+			return;
+		indentation = normalized;
+		// The view draws the bevel from this value, so the panel is repainted; insets come from the
+		// border, not the indentation, so no relayout is needed.
+		repaint();
 	}
 
 	//--------------------------------------------------------------------------
@@ -119,6 +163,17 @@
 
 
 	//----------------------------------------------------------------------
+	/** Reduces an indentation value to INDENTED, FLAT or RAISED by its sign */
+	private static int normalizeIndentation(int ind) {
+		return (ind < 0) ? INDENTED : (ind > 0) ? RAISED : FLAT;
+	}
+
+	/** Returns a private copy of the given insets, so later changes by the caller do not leak in */
+	private static Insets copyInsets(Insets insets) {
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	//----------------------------------------------------------------------
 	private Dimension forceSize;
 	
 	/**
